The debug settings can only be asked about one switch at a time, through a getter written for it. Nothing can say which switches are in effect as a whole, which are stored as on but do nothing because the master switch is off, or what a reload has changed. That makes an oddly behaving test build hard to explain. Callers should be able to get all three answers, plus a short one-line text for support that also says whether a debug host is in use, without revealing it. Existing getters and stored names must keep working exactly as today.

Each debug switch exists today only as a string literal inside its own getter. isDebug() passes "debug" to debugFlag, isSimulationEnabled() passes "simulation", and so on for twenty getters, while isEnabled() reads "enabled" directly. Any one question is easy to answer, but the class holds no list of its switches, so a question about all of them has no answer short of calling twenty-one methods by hand.

The master switch makes this worse. debugFlag returns isEnabled() && getFlag(name), so a getter gives false both when its switch is off and when its switch is on but the master is off. Those are very different situations for someone wondering why a simulation does not start, and the getters cannot tell them apart. The raw value is reachable through getFlag, but only for someone who already knows the stored name.

Reloading has a similar gap. reload() reads the stored values again and returns nothing, so code that took a decision from a switch earlier has no way to learn that the decision is stale. It would have to remember each value itself and ask again.

All three gaps have the same cause, the missing list, so I start there. A nested enum, DebugSwitch, carries one constant per switch together with the name it is stored under. The getters then refer to constants instead of repeating strings. This matters beyond tidiness: if I only add a separate array of names for the listing, the getters and the array can drift apart, and a switch added later to one would silently be missing from the other. With debugFlag taking a DebugSwitch, a new getter cannot go through it without a constant, and a constant is listed automatically.

I leave getFlag(String) as it is. It is abstract, so the concrete class implements it with a string parameter, and changing that signature would break it. The enum hands over its key, and the stored names are copied letter for letter, since saved settings depend on them. Some do not match their getter: useDevBranch() reads "dev_branch", isShakeOffMode() reads "shake_off", and isDebugLogEnabled() reads "debug_log". For that reason I write every key out rather than derive it from the constant's name in lower case, which would tie stored data to an identifier somebody may want to rename.

The name DebugSwitch is chosen over plain Switch on purpose. A nested type is inherited by subclasses and would hide an imported type of the same simple name there, and Android has a widget called Switch. The longer name avoids that trap at no cost.

For the listing, a private storedSwitches() walks all constants and collects those whose stored value is on. getActiveSwitches() returns that set if it contains ENABLED and an empty set otherwise; getHeldBackSwitches() does the reverse. The two can never both be non-empty for the same stored values. Reading the master once, as part of the same walk, also avoids asking for it again before each switch, as calling the getters in turn would do. EnumSet fits well because it iterates in declaration order, so results come out in a stable order, and each call builds a new set that a caller may keep or alter without affecting the settings.

As an example, suppose "enabled", "debug" and "simulation" are stored as on. Under the present code isDebug() and isSimulationEnabled() are true, and they stay true, because debugFlag passes the same two names to getFlag as before. The new listing gives ENABLED, DEBUG and SIMULATION as active and nothing as held back. Now turn only "enabled" off. isDebug() is false today and remains false; the active set is empty, and the held-back set contains DEBUG and SIMULATION, which is precisely the information that is missing now.

The comparison takes a set obtained earlier and reports every switch whose presence differs from the current active set, so it covers switches going off as well as on. Comparing effective rather than stored values is the right choice, because effects are what the getters report. If the master goes from off to on in the example above, all three switches count as changed, although only one stored value moved. If a switch is stored differently while the master stays off, nothing counts as changed, because no getter gives a different answer.

reloadAndCompare() wraps this around reload() for the common case. I prefer a new method to changing what reload() returns, since reload() is abstract and void, and a different return type would break its implementation. The comparison is public on its own as well, so a caller can also put it around reset(), whose effect on the switches depends on the concrete class. Swapping the settings object with setInstance works the same way, provided the comparison is then asked of the new object.

The support text, describeSwitches(), joins the stored names with commas. For the first example it is "enabled,debug,simulation"; with the master off it is "debug,simulation (held back)"; with nothing stored it is "none". A replaced host changes a build's behaviour as much as any switch, so "host" is appended when getHost() gives something. Only the word appears, not the value, because such a line may end up in places where an internal address does not belong. getHost() is null while the master is off, so a stored host is not mentioned then, which matches its having no effect. I test for null rather than for an empty string because its comment promises the host or null.

Two limits deserve mention. The walk makes twenty-one separate reads, so a reload on another thread in the middle of it can produce a mixture of old and new values. The single getters already have that property between their two reads, and a lock here would not help unless the concrete class took it too. The listing also reads stored values directly, so a subclass overriding one of the getters would not be reflected in it. The concrete class probably only supplies the abstract methods, but that still has to be checked.

Callers should notice nothing apart from the new methods. The message code, for instance, picks its debug code from isDebug(), and a client capability check asks useDevBranch(); both keep their signatures and their results. Even the order of reads inside debugFlag is unchanged, with the master first and the switch itself asked only if the master is on.

A test can use a small subclass backed by a set of names. It should pin every getter to its stored name, because a mistyped key is the one realistic way to break this. Beyond that it should cover the master being on and off for both sets, a reload that turns one switch on and another off, a reload that changes a stored switch while the master stays off and so reports nothing, and the forms of the text: none stored, active, active with a host, and held back with a host stored but not mentioned.

@@ -1,4 +1,7 @@
 package utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import text.CoreUtils;
 
@@ -48,6 +51,43 @@
         return inputString;
     }
 
+    /**
+     * Every debug switch with the name it is stored under. ENABLED is the master switch; the
+     * others have an effect only while it is on.
+     */
+    public enum DebugSwitch {
+        ENABLED("enabled"),
+        DEBUG("debug"),
+        DEBUG_MODE("debug_mode"),
+        DEBUG_ENABLED("debug_enabled"),
+        DEBUG_LOG("debug_log"),
+        LOGGING("logging"),
+        SIMULATION("simulation"),
+        OVERRIDE("override"),
+        DEBUG_OVERRIDE("debug_override"),
+        DEV_MODE("dev_mode"),
+        DEV_BRANCH("dev_branch"),
+        DAILY_OR_DEV_BUILD("daily_or_dev_build"),
+        SSL_DISABLED("ssl_disabled"),
+        SHAKE_OFF("shake_off"),
+        RESOURCE_CHECK("resource_check"),
+        RECONNECT("reconnect"),
+        PLATFORM_DEBUG("platform_debug"),
+        PIP_BY_TITLE_CLICK("pip_by_title_click"),
+        NIGHTLY_HOSTS("nightly_hosts"),
+        DAILY_PNL_DEBUG("daily_pnl_debug"),
+        ADMIN_MODE("admin_mode");
+
+        private final String key;
+
+        DebugSwitch(String key) {
+            this.key = key;
+        }
+
+        /** The stored name, as getFlag() takes it. */
+        public String key() { return key; }
+    }
+
     public static DebugSettings instance;
 
     /**
@@ -71,7 +111,7 @@
     // --- debug switches, kept by the concrete class; all off unless set, and all but isEnabled()
     // need the master switch isEnabled() on.
 
-    /** The stored value of one switch. */
+    /** The stored value of one switch; the name is the key of a DebugSwitch. */
     public abstract boolean getFlag(String name);
 
     /** The stored value of one text setting, or null. */
@@ -80,38 +120,85 @@
     /** Reads the stored switches and settings again. */
     public abstract void reload();
 
-    private boolean debugFlag(String name) {
-        return isEnabled() && getFlag(name);
-    }
-
-    public boolean isEnabled() { return getFlag("enabled"); }
+    private boolean debugFlag(DebugSwitch debugSwitch) {
+        return isEnabled() && getFlag(debugSwitch.key());
+    }
+
+    public boolean isEnabled() { return getFlag(DebugSwitch.ENABLED.key()); }
     public boolean isActive() { return isEnabled(); }
-    public boolean isDebug() { return debugFlag("debug"); }
-    public boolean isDebugMode() { return debugFlag("debug_mode"); }
-    public boolean isDebugEnabled() { return debugFlag("debug_enabled"); }
-    public boolean isDebugLogEnabled() { return debugFlag("debug_log"); }
-    public boolean isLoggingEnabled() { return debugFlag("logging"); }
-    public boolean isSimulationEnabled() { return debugFlag("simulation"); }
-    public boolean isOverrideEnabled() { return debugFlag("override"); }
-    public boolean isDebugOverrideEnabled() { return debugFlag("debug_override"); }
-    public boolean isDevMode() { return debugFlag("dev_mode"); }
-    public boolean useDevBranch() { return debugFlag("dev_branch"); }
-    public boolean isDailyOrDevBuild() { return debugFlag("daily_or_dev_build"); }
-    public boolean isSslDisabled() { return debugFlag("ssl_disabled"); }
-    public boolean isShakeOffMode() { return debugFlag("shake_off"); }
-    public boolean isResourceCheckEnabled() { return debugFlag("resource_check"); }
-    public boolean isReconnectEnabled() { return debugFlag("reconnect"); }
-    public boolean isPlatformDebugEnabled() { return debugFlag("platform_debug"); }
-    public boolean isPipByTitleClickEnabled() { return debugFlag("pip_by_title_click"); }
-    public boolean isNightlyHostsEnabled() { return debugFlag("nightly_hosts"); }
-    public boolean isDailyPnlDebugEnabled() { return debugFlag("daily_pnl_debug"); }
-    public boolean isAdminMode() { return debugFlag("admin_mode"); }
+    public boolean isDebug() { return debugFlag(DebugSwitch.DEBUG); }
+    public boolean isDebugMode() { return debugFlag(DebugSwitch.DEBUG_MODE); }
+    public boolean isDebugEnabled() { return debugFlag(DebugSwitch.DEBUG_ENABLED); }
+    public boolean isDebugLogEnabled() { return debugFlag(DebugSwitch.DEBUG_LOG); }
+    public boolean isLoggingEnabled() { return debugFlag(DebugSwitch.LOGGING); }
+    public boolean isSimulationEnabled() { return debugFlag(DebugSwitch.SIMULATION); }
+    public boolean isOverrideEnabled() { return debugFlag(DebugSwitch.OVERRIDE); }
+    public boolean isDebugOverrideEnabled() { return debugFlag(DebugSwitch.DEBUG_OVERRIDE); }
+    public boolean isDevMode() { return debugFlag(DebugSwitch.DEV_MODE); }
+    public boolean useDevBranch() { return debugFlag(DebugSwitch.DEV_BRANCH); }
+    public boolean isDailyOrDevBuild() { return debugFlag(DebugSwitch.DAILY_OR_DEV_BUILD); }
+    public boolean isSslDisabled() { return debugFlag(DebugSwitch.SSL_DISABLED); }
+    public boolean isShakeOffMode() { return debugFlag(DebugSwitch.SHAKE_OFF); }
+    public boolean isResourceCheckEnabled() { return debugFlag(DebugSwitch.RESOURCE_CHECK); }
+    public boolean isReconnectEnabled() { return debugFlag(DebugSwitch.RECONNECT); }
+    public boolean isPlatformDebugEnabled() { return debugFlag(DebugSwitch.PLATFORM_DEBUG); }
+    public boolean isPipByTitleClickEnabled() { return debugFlag(DebugSwitch.PIP_BY_TITLE_CLICK); }
+    public boolean isNightlyHostsEnabled() { return debugFlag(DebugSwitch.NIGHTLY_HOSTS); }
+    public boolean isDailyPnlDebugEnabled() { return debugFlag(DebugSwitch.DAILY_PNL_DEBUG); }
+    public boolean isAdminMode() { return debugFlag(DebugSwitch.ADMIN_MODE); }
+
+    /** The switches stored as on, whatever the master switch says. */
+    private Set<DebugSwitch> storedSwitches() {
+        Set<DebugSwitch> stored = EnumSet.noneOf(DebugSwitch.class);
+        for (DebugSwitch debugSwitch : DebugSwitch.values()) {
+            if (getFlag(debugSwitch.key())) {
+                stored.add(debugSwitch);
+            }
+        }
+        return stored;
+    }
+
+    /** The switches in effect, the master switch included; empty while the master is off. */
+    public Set<DebugSwitch> getActiveSwitches() {
+        Set<DebugSwitch> stored = storedSwitches();
+        return stored.contains(DebugSwitch.ENABLED) ? stored : EnumSet.noneOf(DebugSwitch.class);
+    }
+
+    /** The switches stored as on that have no effect because the master switch is off. */
+    public Set<DebugSwitch> getHeldBackSwitches() {
+        Set<DebugSwitch> stored = storedSwitches();
+        return stored.contains(DebugSwitch.ENABLED) ? EnumSet.noneOf(DebugSwitch.class) : stored;
+    }
 
     /** The debug host that replaces the configured one, or null. */
     public String getHost() { return isEnabled() ? getSetting("host") : null; }
 
     /** The user name a log upload is filed under. */
     public String getUserName() { return getSetting("user_name"); }
+
+    /**
+     * One line for support, e.g. "enabled,debug,host", "debug (held back)" or "none". A debug
+     * host in use is mentioned only by the word, never by its value.
+     */
+    public String describeSwitches() {
+        Set<DebugSwitch> stored = storedSwitches();
+        if (stored.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DebugSwitch debugSwitch : stored) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(debugSwitch.key());
+        }
+        if (!stored.contains(DebugSwitch.ENABLED)) {
+            text.append(" (held back)");
+        } else if (getHost() != null) {
+            text.append(",host");
+        }
+        return text.toString();
+    }
 
     // --- versions and device, from the abstract getters
 
@@ -161,6 +248,27 @@
 
     public abstract void reset();
 
+    /**
+     * The switches that went on or off in effect since getActiveSwitches() gave the passed set.
+     */
+    public Set<DebugSwitch> getSwitchesChangedSince(Set<DebugSwitch> before) {
+        Set<DebugSwitch> now = getActiveSwitches();
+        Set<DebugSwitch> changed = EnumSet.noneOf(DebugSwitch.class);
+        for (DebugSwitch debugSwitch : DebugSwitch.values()) {
+            if (before.contains(debugSwitch) != now.contains(debugSwitch)) {
+                changed.add(debugSwitch);
+            }
+        }
+        return changed;
+    }
+
+    /** Same as reload(), but returns the switches that went on or off in effect by it. */
+    public Set<DebugSwitch> reloadAndCompare() {
+        Set<DebugSwitch> before = getActiveSwitches();
+        reload();
+        return getSwitchesChangedSince(before);
+    }
+
     public abstract String getAndroidId();
 
     public abstract String getHardwareSerial();
